V2NIMMessageAudioAttachmentBuilder is meant to be reusable after build(), but building a second attachment for another local file silently carries over the first file's size, MD5, URL, extension and duration wherever the caller does not set them again. The second message can then describe, or even point at, the wrong audio. Once the builder has produced an attachment and gets a different local path, only details supplied since that build should apply; the rest should be unset. Setter order must not matter, name and scene name should carry over, and rebuilding for the same path must give the same result as today.

The build method hands every current field to the AudioAttachmentImpl constructor and leaves the builder as it is. The comment there states this as a feature: the builder is not cleared, so it can be reused. That holds as long as the second attachment is about the same audio file. It goes wrong as soon as the second attachment is about another one.

The cause is that the fields are of two sorts and the code treats them alike. Size, md5, url, ext and duration are facts about one particular file. The name and scene name are choices the caller makes, and it is reasonable to make them once for a whole run of attachments. Today both sorts survive a build equally, so facts about one file get attached to the next.

Take a builder that gets path "a.aac", size 12000, md5 "m1", url "u1", ext "aac" and duration 3000, and is built. The caller then sets path "b.aac" and duration 5000 and builds again. With the present lines the second constructor call receives "b.aac", 12000, "m1", "u1", "aac" and 5000. Only the path, the duration and, because both files happen to share it, the extension are right. The url is the worst of these, because the attachment for the second recording points at the first one, and an md5 that belongs to other content is hardly better.

With the change, the same sequence gives "b.aac", size 0, a null md5, a null url, a null ext and duration 5000. Those are exactly the values a fresh builder would pass for the same two calls. An absent value is honest, whereas a leftover one looks valid and is wrong. Whether the implementation class fills in missing details from the path later still has to be checked, but it can only do so sensibly if it is not handed false ones.

The simplest answer would be to reset everything at the end of build. I reject it because calling build twice in a row would then give a full attachment followed by an empty one, which contradicts the documented reuse. It would also throw away the name and scene name, which a caller may well want to keep for a series of files.

Clearing the details at the moment a new path arrives is the next idea, and it has a trap of its own. Nothing tells callers to set the path first. Someone who sets the md5 of the second file and then its path would lose the value they just gave. So a plain wipe on path change trades one silent error for another.

What separates a stale value from a good one is whether it was given after the last build. I therefore keep one boolean for each of the five file details, set by its setter, and decide in build. If the path differs from the one built before, every detail whose flag is down goes back to its default. After the attachment is constructed, the flags are lowered and the path is remembered. The decision falls at the end, so the order of the setter calls plays no part.

The two numeric setters need a little care because they ignore negative input. The flag belongs inside the existing condition, next to the assignment. If it stood outside, a rejected value would count as supplied. After a build with duration 3000, a caller who passes -1 for "b.aac" gets 3000 today, since the rejected call leaves the old number in place. With the flag inside the condition the call still changes nothing, the old 3000 is recognised as stale, and the second attachment gets 0.

The comments on those two conditions need mending for the same reason. The one on size says the previous value stays, and the one on duration gives 3000 followed by -1 as an example that keeps 3000. Both remain true while the builder is on one file, but no longer once a build and a new path come in between, so I say that there. The comment in build about nothing being cleared has to give way too.

A null path needs a decision. An attachment may be described by url alone, and a caller may learn the local path only afterwards, for what is the same audio. I therefore count only a move from one non-null path to a different non-null path as a change of file. The remembered path is also not overwritten by null. Otherwise a build with the path set to null in between would make the builder forget "a.aac", and its md5 would slip through to "b.aac" after all.

This leaves one limit that I accept. A builder reused for several attachments that have only a url, with no path at all, keeps carrying details over as it does now. A new url on its own is a poor sign of a new file, because it may simply be the result of uploading the one already described. Guessing there would drop correct values, so I tie the rule to the local path and state it in the documentation of build.

Existing use should not notice any of this. The message creators I know of obtain a new builder from builder(), set a few values and build. On a first build there is no remembered path, so nothing is dropped and the constructor gets the same nine arguments as before, including the null in the eighth position. No public signature changes either. The only visible difference is for code that builds, switches to another path and builds again, and code that relied on the leftovers there now has to supply them, for instance a shared extension.

A test should pin the main sequence first: build for "a.aac" with all details, switch to "b.aac" with only a duration, and check that size is 0, that md5, url and ext are null, and that the name and scene name are still present. A second case should set the md5 before the path and find it kept. A third should build twice without touching anything and compare all values, which guards the reuse that works today.

Two more cases are worth having because they cover the less obvious branches. One passes a negative size or duration for the second file and expects 0, not the first file's number. The other goes from "a.aac" through a build with a null path to "b.aac" and expects the first md5 to be gone. It would also be good to check that the first attachment keeps its own values after the second build; it probably does, since the constructor receives only strings and numbers and the builder hands out a new object each time.

@@ -24,6 +24,21 @@
     private String url;
     private String ext;
     private int duration;
+    /**
+     * The last non-null path build() was called with. A different path at a later build() means
+     * the builder has moved on to another local file.
+     */
+    private String builtPath;
+    /**
+     * Whether size, md5, url, ext and duration were each set after the last build(). They describe
+     * one particular file, so a value from before that build() must not reach another file. name
+     * and sceneName are the caller's own choice and carry over, so they are not tracked.
+     */
+    private boolean sizeSet;
+    private boolean md5Set;
+    private boolean urlSet;
+    private boolean extSet;
+    private boolean durationSet;
 
     /**
      * Private, so instances come only from builder().
@@ -67,9 +82,11 @@
      */
     public V2NIMMessageAudioAttachmentBuilder withSize(long size) {
         // A negative size is dropped without error and the previous value stays. For example,
-        // withSize(-5) on a fresh builder leaves 0.
+        // withSize(-5) on a fresh builder leaves 0. A dropped size does not count as set, so build()
+        // still discards the previous value when the builder has moved on to another file.
         if (size >= 0) {
             this.size = size;
+            sizeSet = true;
         }
         return this;
     }
@@ -93,6 +110,7 @@
      */
     public V2NIMMessageAudioAttachmentBuilder withMd5(String md5) {
         this.md5 = md5;
+        md5Set = true;
         return this;
     }
 
@@ -104,6 +122,7 @@
      */
     public V2NIMMessageAudioAttachmentBuilder withUrl(String url) {
         this.url = url;
+        urlSet = true;
         return this;
     }
 
@@ -115,6 +134,7 @@
      */
     public V2NIMMessageAudioAttachmentBuilder withExt(String ext) {
         this.ext = ext;
+        extSet = true;
         return this;
     }
 
@@ -126,17 +146,73 @@
      */
     public V2NIMMessageAudioAttachmentBuilder withDuration(int duration) {
         // A negative duration is ignored the same way. withDuration(3000) followed by
-        // withDuration(-1) keeps 3000.
+        // withDuration(-1) keeps 3000, unless a build() and a switch to another file come between.
         if (duration >= 0) {
             this.duration = duration;
-        }
-        return this;
-    }
-
-
+            durationSet = true;
+        }
+        return this;
+    }
+
+
+    /**
+     * 构建音频消息附件
+     * 构建器可以重复使用。构建之后如果换成另一个本地路径，上一个文件的大小、MD5、URL、扩展名和时长不会带入，
+     * 需要重新设置；附件名称和存储场景会保留
+     *
+     * @return 音频消息附件
+     */
     public V2NIMMessageAudioAttachment build() {
-        // Each call makes a new attachment from the current fields. The builder is not cleared, so
-        // it can be reused.
-        return new AudioAttachmentImpl(path, size, md5, url, ext, name, sceneName, null, duration);
+        // Each call makes a new attachment. The fields are kept for the next call, except for
+        // details that belong to a previously built file.
+        if (isAnotherFile()) {
+            dropPreviousFileDetails();
+        }
+        V2NIMMessageAudioAttachment attachment =
+                new AudioAttachmentImpl(path, size, md5, url, ext, name, sceneName, null, duration);
+        markBuilt();
+        return attachment;
+    }
+
+    /**
+     * Only a move from one local path to a different one counts. Adding a path to an attachment
+     * that had none, or removing it, may still concern the same file.
+     */
+    private boolean isAnotherFile() {
+        return path != null && builtPath != null && !path.equals(builtPath);
+    }
+
+    /**
+     * Puts every file detail that was not set since the last build() back to its default.
+     */
+    private void dropPreviousFileDetails() {
+        if (!sizeSet) {
+            size = 0;
+        }
+        if (!md5Set) {
+            md5 = null;
+        }
+        if (!urlSet) {
+            url = null;
+        }
+        if (!extSet) {
+            ext = null;
+        }
+        if (!durationSet) {
+            duration = 0;
+        }
+    }
+
+    private void markBuilt() {
+        // A null path does not replace the remembered one, so the details of that file are still
+        // recognised as old when the next path arrives.
+        if (path != null) {
+            builtPath = path;
+        }
+        sizeSet = false;
+        md5Set = false;
+        urlSet = false;
+        extSet = false;
+        durationSet = false;
     }
 }
